The bottom bar shows each attachment action purely according to the manager's flags. A screen that wants to do without one action for a while, or keep it on display but out of use, has no way to ask for that. If it hides the button itself, the next flags change brings the button back. Let a screen choose, for each of the five actions, whether it behaves as now, appears greyed out and ignores taps, or is not shown at all. The choice must survive flag changes and a new manager, and never reveal an action the manager lacks. Screens that ask for nothing must see no difference.

The visibility of an action is decided in one line today: setFeatureVisibility asks mDelegate.hasFlag(flag) and sets VISIBLE or GONE. Nothing else has a say. The flags belong to the manager, so a screen that merely wants a narrower bar has to alter what the manager claims to support, which is a statement about the manager and not about one screen.

The obvious workaround does not hold. Suppose the manager has ATTACHMENT_FILE and a screen looks up the file button and sets it to GONE. According to the comment on mDelegate, the flags listener runs the same visibility code again, so on the next flags change hasFlag returns true for ATTACHMENT_FILE and the button is set to VISIBLE. The screen's wish is lost without any sign of it, because the bar never knew about it.

There is also a middle state that the present code cannot express. While something is in progress, a screen may want the vote action to stay in its place but not respond. GONE is a poor answer there, since the comment in setFeatureVisibility says hidden actions free their space, so the rest of the bar would shift each time. Three modes per action cover this: default, disabled and hidden.

I key the choice by the AttachmentChooseActivity constants, because notifyFeatureChange already uses them to pair a view with a flag, and a caller then has no second vocabulary to learn. The modes live in a SparseIntArray from action to mode, with the default returned for anything absent. An untouched bar therefore has an empty table and needs no setup.

A single int mask of hidden actions would be shorter, but it relies on the constants being distinct single bits. The name hasFlag makes that likely, yet it still has to be checked, and a keyed table only needs the values to differ. A mask would also need a twin for the disabled state, and then someone would have to decide what it means when both are set.

Another route is to let the BottomBarActionListener consume the click, which the header comment describes as possible. That stops the default action but leaves the button looking perfectly usable, and every screen would have to repeat the check in each callback. It also does nothing about hiding. The bar owns the views, so the bar is the right place for the state.

Hidden has to combine with the manager's flag and not replace it. The new condition is hasFlag(flag) and a stored mode other than ACTION_MODE_HIDDEN. With ATTACHMENT_FILE present and the file action hidden, the old line yields VISIBLE and the new one yields GONE, on every flags change. With ATTACHMENT_FILE absent and the mode default or disabled, both yield GONE, so a mode can never expose something the manager does not offer.

For the disabled case, take ATTACHMENT_VOTE present and the vote action set to ACTION_MODE_DISABLED. The present lines can only produce a VISIBLE, working voteBtn. Under the new lines voteBtn is still VISIBLE, but isEnabled is false and its alpha is 0.4. A disabled Android view that is clickable swallows the touch without performing a click, so neither the listener nor the manager hears about a tap.

I set enabled and alpha inside setActionMode, not in setFeatureVisibility. The visibility code runs for every bar on every flags change, and writing an alpha of 1 there would override whatever the layout specifies, even on screens that never asked for a mode. Doing it in the setter means ShareActivity, which finds the bar by id and calls attachTo with its presenter, gets what it gets today. An action that returns to the default mode ends up enabled and fully opaque.

Timing matters because mDelegate is null until attachTo. A screen may reasonably configure the bar before binding it, so the setter stores the mode and dims the view at once, but only touches visibility when a delegate exists. A hidden action set early takes effect when attachTo applies the flags. The comment on mDelegate claims the two visibility methods run only from attachTo and its listener; that stops being true for setFeatureVisibility, so I correct it.

Calling attachTo again replaces the delegate, and the question is whether modes should reset. I keep them: they describe what the screen wants and not what the manager supports, and a screen that swaps managers should not have to repeat itself. The comment on attachTo should say so, since it already promises that the listeners are replaced and a reader could assume the same of everything else.

The receipt action needs a little care. Its view is receiptLayout, the whole row, so disabling it dims the row and stops the row's taps. I deliberately leave the multi-select state alone: hiding or disabling the control is not the same as the user turning receipts off. A screen that wants the state changed should tell the manager. This is worth a sentence in the method's comment, as a caller could expect otherwise.

Bad arguments should fail loudly, in the way attachTo rejects a bad delegate with an IllegalArgumentException. An unknown mode or an action that is none of the five is a programming mistake, and ignoring it would leave a button working that the caller believes is blocked. Both checks come before anything is stored, so a rejected call leaves the bar as it was. The lookup uses plain comparisons and not a switch, since a switch would demand compile-time constants. The getter simply reports the default for an action nobody has set.

A test should pin down that a hidden file action stays GONE after a flags change that still includes ATTACHMENT_FILE, and becomes VISIBLE again on returning to the default. It should check that a mode set before attachTo is honoured afterwards and survives a second attachTo, that a disabled vote button is visible but not enabled, and that no mode reveals an action whose flag is missing. Finally, an unknown mode or action must throw and leave the earlier mode in place.

@@ -4,7 +4,8 @@
  * buttons. attachTo must follow before the buttons act on the manager: it stores the delegate,
  * makes button visibility follow the manager's flags, and routes each click first to the
  * BottomBarActionListener and then, unless consumed, to the manager. The receipt checkbox mirrors
- * the manager's multi-select state in both directions.
+ * the manager's multi-select state in both directions. On top of the manager's flags, a screen can
+ * disable or hide single actions with setActionMode.
  */
 package com.pelvara.app.oa.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,8 +26,32 @@
 public class BottomBarView extends RelativeLayout {
 
     /**
-     * Null until attachTo; notifyFeatureChange and setFeatureVisibility dereference it and run
-     * only from attachTo and its flags listener.
+     * The action follows the manager's flags alone. Every action starts in this mode.
+     */
+    public static final int ACTION_MODE_DEFAULT = 0;
+
+    /**
+     * The action is shown whenever the manager's flags allow it, but dimmed and deaf to taps.
+     */
+    public static final int ACTION_MODE_DISABLED = 1;
+
+    /**
+     * The action is not shown, whatever the manager's flags say.
+     */
+    public static final int ACTION_MODE_HIDDEN = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Maps an AttachmentChooseActivity.ATTACHMENT_* value to its mode; an action without an entry
+     * is in ACTION_MODE_DEFAULT.
+     */
+    private final SparseIntArray mActionModes = new SparseIntArray();
+
+    /**
+     * Null until attachTo; notifyFeatureChange and setFeatureVisibility dereference it.
+     * notifyFeatureChange runs only from attachTo and its flags listener, and setActionMode checks
+     * for null before it calls setFeatureVisibility.
      */
     private AttachmentManager mDelegate;
 
@@ -111,7 +137,7 @@
 
     /**
      * Throws on null; calling it again rebinds the bar to the new delegate and replaces every
-     * listener.
+     * listener. Modes set with setActionMode are kept and apply to the new delegate too.
      */
     public void attachTo(final AttachmentManager delegate) {
         if (delegate == null) {
@@ -195,6 +221,57 @@
         return textBtn;
     }
 
+    /**
+     * Narrows what the bar offers for one action, without touching the manager's flags. It can be
+     * called before or after attachTo; a hidden action set before attachTo disappears once
+     * attachTo runs. A mode never shows an action the manager has no flag for, and for the receipt
+     * action it leaves the multi-select state as it is.
+     *
+     * @param action one of the AttachmentChooseActivity.ATTACHMENT_* values the bar has a button for
+     * @param mode   ACTION_MODE_DEFAULT, ACTION_MODE_DISABLED or ACTION_MODE_HIDDEN
+     */
+    public void setActionMode(int action, int mode) {
+        if (mode != ACTION_MODE_DEFAULT && mode != ACTION_MODE_DISABLED
+                && mode != ACTION_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
+        // Throws for an unknown action, so nothing is stored for it.
+        View view = findActionView(action);
+        mActionModes.put(action, mode);
+
+        // Done here and not on each flags change, so the look of an action that never gets a mode
+        // stays as the layout defines it.
+        boolean enabled = mode != ACTION_MODE_DISABLED;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (mDelegate != null) {
+            setFeatureVisibility(view, action);
+        }
+    }
+
+    /**
+     * Returns the mode last set for the action, or ACTION_MODE_DEFAULT if none was set.
+     */
+    public int getActionMode(int action) {
+        return mActionModes.get(action, ACTION_MODE_DEFAULT);
+    }
+
+    private View findActionView(int action) {
+        if (action == AttachmentChooseActivity.ATTACHMENT_AT) {
+            return atBtn;
+        } else if (action == AttachmentChooseActivity.ATTACHMENT_IMAGE) {
+            return imgBtn;
+        } else if (action == AttachmentChooseActivity.ATTACHMENT_FILE) {
+            return fileBtn;
+        } else if (action == AttachmentChooseActivity.ATTACHMENT_VOTE) {
+            return voteBtn;
+        } else if (action == AttachmentChooseActivity.ATTACHMENT_RECEIPT) {
+            return receiptLayout;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
     private void notifyFeatureChange() {
         setFeatureVisibility(atBtn, AttachmentChooseActivity.ATTACHMENT_AT);
         setFeatureVisibility(imgBtn, AttachmentChooseActivity.ATTACHMENT_IMAGE);
@@ -206,7 +283,9 @@
     private void setFeatureVisibility(View view, int flag) {
         // GONE rather than INVISIBLE, so hidden actions free their space; e.g. flags without
         // ATTACHMENT_VOTE leave voteBtn gone.
-        view.setVisibility(mDelegate.hasFlag(flag) ? VISIBLE : GONE);
+        // The manager's flag is required in every mode; ACTION_MODE_HIDDEN can only take away.
+        boolean visible = mDelegate.hasFlag(flag) && getActionMode(flag) != ACTION_MODE_HIDDEN;
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
